A real price is held as a currency string and a double, and nothing next to it says how the pair should read on screen. Every screen has to build that text itself, and the obvious way, two fixed decimals with the currency glued on, is wrong for currencies that have no decimals or three. We want one shared way to get the display text of a real price for a given locale, with the decimals its currency calls for and a space before the currency. What is sent to the server, and the text existing screens build for themselves, must stay as they are.

RealPrice today is a bare holder: a String currency and a double value, with accessors, and a comment saying that no rounding is applied. That suits the object handed to sendIntention as "realPrice", because the server gets the amount as it was set. It leaves a gap for the other thing a price is for, which is being read by a person. The type offers the two halves and no opinion on how they join, so the decision falls to whoever holds the object.

I know of one place where that decision is made by hand: the alliance donate tab view formats the value with "%.2f" and then appends the currency directly. This works tolerably for a currency with two decimals. It does not follow the currency, though, and any other screen that wants the same text has to repeat the pattern or invent a slightly different one. The knowledge needed to do it properly is the currency itself, which sits right beside the amount, so the shared answer belongs next to RealPrice.

Two values make the difference plain. For a value of 4.99 and currency "EUR", the hand-written pattern gives "4.99EUR" in a locale with a decimal point; the new formatter with Locale.US gives "4.99 EUR", and with Locale.GERMANY "4,99 EUR". For 500.0 and "JPY" the pattern gives "500.00JPY", which shows a fraction the yen does not have, while the formatter gives "500 JPY". A three-decimal currency such as "KWD" goes the other way: 1.25 becomes "1.250 KWD" instead of losing its last place.

The number of decimals comes from java.util.Currency, through getDefaultFractionDigits. I prefer that to a small table of exceptions in this interface, which would have to be maintained and would certainly be incomplete. I also considered NumberFormat.getCurrencyInstance, but it chooses the symbol and its position from the locale and would replace the currency string the object carries. Keeping that string as it stands, after the amount, stays closest to what users probably see already.

The first design that suggests itself is a method on RealPrice. I decide against it because the class is Serializable and declares no serialVersionUID. Its default identifier is computed from the shape of the class, public methods included, so a new public method would make previously serialized objects unreadable. A getter-like method might also be picked up as an extra property if the request is built from getters, which I would have to check. A separate nested class, RealPriceFormatter, avoids both questions. It also reads the price only through getCurrency and getValue, so no access to the private fields is needed and RealPrice keeps its members exactly.

The currency is a free String, so I cannot assume it is an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for something like "€", and a formatter that crashes a price screen over that would be worse than the present situation. In that case it falls back to two decimals, the same count the existing screen uses, and still prints the text it was given: 4.99 with "€" reads "4.99 €". Pseudo currencies that report a negative digit count take the same fallback, since a negative precision is not a valid format.

A freshly created RealPrice has a null currency until setCurrency is called. The lookup would fail on null, and plain concatenation would print the word null to the user, so the formatter returns the amount alone, and does the same when the currency is empty. The price itself is expected to be present; a caller with an optional price has to decide what to show in its absence, because there is no sensible text for it here.

The locale is a constructor argument and not the device default, so a screen can pass whichever locale its other text uses and a test does not depend on the machine. I keep thousands ungrouped, as "%.2f" does, so 12000.0 in "JPY" reads "12000 JPY". Rounding happens only in the produced text; getValue still returns the full double. The comment on RealPrice remains true, but it should point at the formatter so that readers looking for rounding find it, and getCurrency should say what its content means for the decimals.

Nothing changes for existing callers: sendIntention keeps its signature and its "1124" code, and the donate tab keeps its own text until someone moves it over, at which point users would notice the added space. A test should pin down the EUR and JPY cases with Locale.US, one locale with a decimal comma, a three-decimal currency, a symbol instead of a code, and a price whose currency was never set. It is also worth asserting that formatting leaves the value of the price untouched.

@@ -5,11 +5,14 @@
  * the value as "intention" and sendIntentionId as "intentionId". For 1125, the purchase order is a
  * PurchaseWrapper or a GooglePlayBillingPurchaseOrder. For 1136, either "msisdn" or "pincode" goes
  * with the same intention fields. RealPrice is the serializable currency and amount object passed
- * along with the intention calls.
+ * along with the intention calls; RealPriceFormatter turns it into text for a screen and is never
+ * sent itself.
  */
 package org.pelrirel.android.v6.mvc.controller.premium;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 import app.billing.PurchaseWrapper;
 
@@ -27,13 +30,18 @@
 	public BaseEntity sendIntention(@Param("intention") String intentionValue, @Param("isLimitedOffer") boolean limitedOffer, @Param("realPrice") RealPrice realPrice);
 
 	/**
-	 * Plain currency and amount pair; value is a double and no rounding is applied here.
+	 * Plain currency and amount pair; value is a double and no rounding is applied here. Use
+	 * RealPriceFormatter for the text to display.
 	 */
 	public static class RealPrice implements Serializable {
 
 		private String currency;
 		private double value;
 
+		/**
+		 * The currency as it was set, null until then. An ISO 4217 code lets RealPriceFormatter
+		 * pick the matching number of decimals.
+		 */
 		public String getCurrency() {
 			return currency;
 		}
@@ -48,6 +56,48 @@
 
 		public void setValue(double value) {
 			this.value = value;
+		}
+
+	}
+
+	/**
+	 * Builds the display text of a RealPrice, for example "4.99 EUR" or "500 JPY". Kept apart from
+	 * RealPrice so that the serialized class keeps its shape.
+	 */
+	public static class RealPriceFormatter {
+
+		private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+		private final Locale locale;
+
+		public RealPriceFormatter(Locale locale) {
+			this.locale = locale;
+		}
+
+		/**
+		 * The amount alone is returned when the price has no currency.
+		 */
+		public String format(RealPrice realPrice) {
+			String currency = realPrice.getCurrency();
+			if (currency == null || currency.length() == 0) {
+				return formatAmount(realPrice.getValue(), DEFAULT_FRACTION_DIGITS);
+			}
+			return formatAmount(realPrice.getValue(), getFractionDigits(currency)) + " " + currency;
+		}
+
+		private String formatAmount(double value, int fractionDigits) {
+			return String.format(locale, "%." + fractionDigits + "f", value);
+		}
+
+		private int getFractionDigits(String currency) {
+			try {
+				int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+				// Pseudo currencies report a negative count.
+				return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+			} catch (IllegalArgumentException e) {
+				// Not an ISO 4217 code, a currency symbol for instance.
+				return DEFAULT_FRACTION_DIGITS;
+			}
 		}
 
 	}
